The cover export can only take one frame per request. A screen that offers several candidate covers has to request each one separately. Every request sets up its own cover provider, nothing ties the results together, and a request cannot be cancelled. When there is no render model or no frame, the caller hears nothing.

We want to request covers for a list of times in one go. Each cover should arrive on the main thread with its time, in the requested order. The caller should learn how many arrived and be able to cancel the rest. Single-cover export must behave as it does today.

The present cover export is built around a single frame. It launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)`, reads `iCutSession.renderModel`, creates a provider with `TavCut.createCoverProvider`, calls `getCoverAtTime(atTimeMs)` once and releases the provider immediately afterwards. That is a sensible shape for one cover, but it leaves nothing to reuse when a caller wants several frames from the same session.

Suppose a cover picker wants frames at 0, 1000 and 2000 ms. With the present lines it has to start three exports. That means three coroutines and three providers, all built from the same model and the same size. The three coroutines are independent on the IO dispatcher, so the frames can come back in any order. The provider is probably the expensive part, since it receives the whole render model and the template resource directory.

The second gap is silence. The comment above the model check says that with no render model, or a null frame, the callback is never invoked. If the frame at 1000 ms is null, the picker sees two results and cannot tell whether the third is late or will never come. The third gap is cancellation: the comment above the launch says that the work cannot be cancelled from here, so closing the picker leaves all three exports running.

I want a separate method for several frames, `exportCovers`, and not a wider `exportCover`. `TemplateRender` already calls `exportCover`, and changing its parameters or its return type could disturb that call. Always answering its callback would also change what the caller gets today. A separate method can have a clearer contract from the start: one callback per cover with its time, one completion callback with a count, and a `Job` as the return value.

Both methods need the same setup, so I move the provider creation into a private `openCoverProvider`, which returns null when the session has no render model. `exportCover` then checks the provider for null where it checked the model. It still builds the provider from the session it is given, with a new `Size` of the same width and height and the same `ICreateKit.templateResDir`. It goes on to grab the frame and release the provider in the same order as now.

In `exportCovers` one provider serves the whole list, and it is released in a `finally` block because there are now several steps that can go wrong between creation and release. This relies on a provider answering `getCoverAtTime` more than once. The method takes the time as an argument and release is a separate call, so this is probably the intended use, but it should be checked on a device. A null frame is skipped and the loop goes on to the next time.

Delivery needs some care. If the loop only posted each bitmap to the main thread and carried on, a long list could pile up full-size bitmaps faster than the UI takes them. The job could also complete while covers are still queued, and cancelling a completed job does nothing, so the picker could receive covers after it is closed. I therefore wait for each hand-over before grabbing the next frame, which keeps at most one undelivered bitmap alive and keeps the job active until the last callback has run.

I wait with a `CountDownLatch` and do not suspend. After a suspension the coroutine could resume on another IO thread, and then the provider would be created on one thread and used or released on another. In `exportCover` the creation, the grab and the release all happen without a suspension point, so they stay on one thread. I do not know whether the provider depends on that, and blocking an IO thread for a short hand-over is a cheap way to avoid the question. The latch is counted down in a `finally`, so a callback that throws does not leave the worker waiting for ever.

Cancellation is checked in three places, the last one right before `onFinished`. The loop checks `isActive` before each grab, so no further frame is taken once the job is cancelled. The block on the main thread checks it again, because the caller may cancel while a bitmap is waiting there. In that case the bitmap is recycled, since nobody else will own it. If the caller cancels from the main thread, no later `onCover` or `onFinished` can run. A grab that is already in progress is not interrupted; its result is simply recycled.

With the new method, the times 0, 1000 and 2000 with a null frame at 1000 give `onCover` for 0, then `onCover` for 2000, then `onFinished` with 2, all from one provider. With no render model, the same request gives no `onCover` call and `onFinished` with 0. An empty list also ends with 0, although it still opens and releases a provider if there is a model. That is harmless enough that I do not want a special case for it.

Two smaller points belong to the contract. The list is copied before the launch, because the loop reads it on another thread while the caller may clear or refill its own list. Ownership of each delivered bitmap passes to `onCover`, so the caller has to recycle the candidates that it does not use. Repeated times are not merged: each entry is its own request and produces its own bitmap, which keeps the count easy to interpret.

`TemplateRender` keeps its `ExportResolver` in a private property, so code that only holds a `TemplateRender` will need a forwarding method there before it can use this. That can follow separately. The file's opening comment describes cover export as one frame only, so it has to mention the second method, and the comment on `exportCover` should point readers to it.

A test should pin down the order of the delivered times, the count when one frame is null, and the 0 for a missing render model. It should also cancel from inside the first `onCover` and verify that neither another cover nor `onFinished` follows, and that the provider is still released. For `exportCover`, it is enough to check that a single request still creates one provider, grabs one frame and stays silent when the model is missing.

@@ -4,7 +4,8 @@
  * asset into JSON. It then hands TavCut a copy of the model carrying that JSON. The callback
  * overload first binds a new player, re-initialises the source and renders the given data, and
  * only then calls it. exportCover grabs one frame on an IO coroutine and either delivers or
- * recycles the bitmap.
+ * recycles the bitmap. exportCovers grabs several frames from one cover provider, hands them
+ * over one at a time on the main thread and can be cancelled.
  */
 package com.tencent.icreate.render.resolver
 
@@ -19,8 +20,11 @@
 import com.tencent.tavcut.core.session.LAKCutSession
 import com.tencent.videocut.utils.thread.ThreadUtils
 import java.io.FileOutputStream
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.light.lightAssetKit.LightAssetDataContext
 import org.light.lightAssetKit.LightAssetDataType
@@ -69,7 +73,7 @@
     }
 
     /**
-     * 导出封面
+     * 导出封面（单帧），需要多个候选帧时使用 [exportCovers]
      * @param atTimeMs 取某一帧作为封面的时间，默认 10ms
      * @param renderSize 渲染的宽高
      */
@@ -85,16 +89,9 @@
         // A new scope is created per call, so the work is not tied to the caller's lifecycle and
         // cannot be cancelled from here.
         CoroutineScope(Dispatchers.IO).launch {
-            val tavRModel = iCutSession.renderModel
+            val provider = openCoverProvider(iCutSession, renderSize)
             // With no render model, or a null frame, the callback is never invoked.
-            if (tavRModel != null) {
-                val rWidth: Int = renderSize.width
-                val rHeight: Int = renderSize.height
-                val provider = TavCut.createCoverProvider(
-                    tavRModel,
-                    Size(rWidth, rHeight),
-                    ICreateKit.templateResDir
-                )
+            if (provider != null) {
                 val bitmap = provider.getCoverAtTime(atTimeMs)
                 // The provider is released as soon as the single frame is taken.
                 provider.release()
@@ -123,4 +120,74 @@
             }
         }
     }
+
+    /**
+     * 导出多个候选封面，所有帧共用同一个 provider，按 atTimesMs 的顺序逐帧回调
+     * @param renderSize 渲染的宽高
+     * @param atTimesMs 需要取帧的时间点
+     * @param onFinished 全部处理完后在主线程回调，参数为已交付的帧数，取消后不再回调
+     * @param onCover 每取到一帧在主线程回调一次，bitmap 由调用方负责回收
+     * @return 用于取消剩余取帧的 Job
+     */
+    fun exportCovers(
+        renderSize: Size,
+        atTimesMs: List<Long>,
+        onFinished: ((Int) -> Unit)? = null,
+        onCover: (Long, Bitmap) -> Unit,
+    ): Job {
+        // Copied before the launch, so later changes to the caller's list have no effect.
+        val times = atTimesMs.toList()
+        return CoroutineScope(Dispatchers.IO).launch {
+            var delivered = 0
+            val provider = openCoverProvider(iCutSession, renderSize)
+            if (provider != null) {
+                try {
+                    for (atTimeMs in times) {
+                        if (!isActive) break
+                        // A time without a frame is skipped and not counted.
+                        val bitmap = provider.getCoverAtTime(atTimeMs) ?: continue
+                        runInMainThreadAndWait {
+                            // The job may have been cancelled while the frame was queued.
+                            if (isActive) {
+                                delivered++
+                                onCover(atTimeMs, bitmap)
+                            } else {
+                                bitmap.recycle()
+                            }
+                        }
+                    }
+                } finally {
+                    provider.release()
+                }
+            }
+            if (onFinished != null) {
+                runInMainThreadAndWait {
+                    if (isActive) onFinished(delivered)
+                }
+            }
+        }
+    }
+
+    // Returns null when the session has no render model.
+    private fun openCoverProvider(session: ICutSession, renderSize: Size) =
+        session.renderModel?.let { tavRModel ->
+            TavCut.createCoverProvider(
+                tavRModel,
+                Size(renderSize.width, renderSize.height),
+                ICreateKit.templateResDir
+            )
+        }
+
+    // Blocks instead of suspending, so the cover provider is used on one thread throughout.
+    private fun runInMainThreadAndWait(block: () -> Unit) {
+        val latch = CountDownLatch(1)
+        ThreadUtils.runInMainThread {
+            try {
+                block()
+            } finally {
+                latch.countDown()
+            }
+        }
+        latch.await()
+    }
 }
